The generated RouteUriMapperSchema only offers getRoutes(), a list of RouteInfo objects. Code that needs the class for a given path has to walk that list every time. When two classes declare the same path, both entries end up in the list and nothing says which one should win.

The generated schema should also offer getRouteMap(), returning a Map from each route path to its fully qualified class name, so a path can be looked up directly. When a path is declared more than once, the class seen first should own it in the map. getRoutes() should stay exactly as it is.

Right now genRouteUriElements builds one source string. It writes the package line, three imports (RouteInfo, ArrayList, List), and a single getRoutes method. For every CLASS element it calls genRouteSchema, which appends one routeInfos.add(new RouteInfo("path","class")) line. Then it closes the method and the class, prepends the package, and hands the result to generateCode. So the only thing a consumer gets is a List<RouteInfo>, and any lookup by path has to scan that list.

The list also keeps every duplicate. If two annotated classes both say path "/home", genRouteSchema appends two add lines and nothing marks one of them as the right one. A direct path-to-class lookup needs a rule for that case, and the simplest one that matches the existing iteration order is first wins.

One option is to have the generated getRouteMap build itself from getRoutes at runtime. That needs accessor methods on RouteInfo, and I don't know what RouteInfo exposes, so I won't depend on it. The other option is for the processor to emit the map entries directly as string literals, the same way it already emits the add lines. That keeps the generated code independent of the RouteInfo API, and it lets duplicates be settled at compile time instead of in the app.

The complication is that both methods are written into one StringBuilder, and getRoutes has to be finished before getRouteMap can start. genRouteSchema can't interleave the two. So I'll collect the path-to-class pairs on the processor side while the list lines are being written, then emit the second method after getRoutes closes.

A LinkedHashMap<String, String> declared locally in genRouteUriElements works well for this. It keeps insertion order, so the emitted put lines follow the order in which the elements were iterated, and the generated source comes out stable.

genRouteSchema is private, so I can add a Map parameter to it without affecting anything outside. It already has the two values it needs, uri and fullClassName, at the end of the method, after the early returns for a missing annotation and an empty class name. If I record the pair right after the add line, only elements that actually produced a list entry reach the map. That keeps the list and the map consistent.

Duplicates are handled with a containsKey check before put, so the first class registered for a path keeps it. In the generated code itself I'll use plain put on a HashMap, because the processor has already removed duplicates. That also avoids putIfAbsent, which needs a newer runtime on some platforms that might consume this schema.

For the generated imports I add HashMap and Map next to the existing ArrayList and List, in alphabetical order. The processor itself needs java.util.LinkedHashMap and java.util.Map imports beside Set. The header comment describes only getRoutes, so I'll extend it to mention the new method and the first-wins rule. I'll also update the comment on the add line and leave a short note where the map is filled.

As an example, take two annotated classes, com.app.HomeActivity with path "/home" and com.app.OtherHome also with "/home". Today the output has two add lines and ends with return routeInfos, a closing brace for the method, and a closing brace for the class. With the new lines, getRoutes is byte-for-byte the same, apart from a blank line after its closing brace. Then comes a getRouteMap method that creates a HashMap, contains the single line routeMap.put("/home","com.app.HomeActivity");, and returns the map. If a third class, com.app.Settings with "/settings", came after them, it would get its own put line after that one.

Some edge cases stay as they are. If no CLASS element carries the annotation, routeMap stays empty, and getRouteMap returns an empty map next to the empty list. The package-name behaviour in that case doesn't change. Paths containing quote characters would break the generated literal in the put line exactly as they already break it in the add line. That's a known limitation I'm leaving alone, so the two methods stay symmetric.

A test should run the processor over two classes that share a path and one with a distinct path. It should check three things. getRoutes should still return three RouteInfo entries in iteration order. getRouteMap should have exactly two keys, with the shared path mapped to the class that came first. The generated source should compile with the new HashMap and Map imports.

@@ -4,11 +4,15 @@
  * genRouteUriElements writes the imports and the method frame, and genRouteSchema appends one add
  * line per route. The package declaration is prepended last, because it is only known once the
  * first annotated class has been seen.
+ * The same class also gets a getRouteMap method that maps each path to its class name; when two
+ * classes declare the same path, the first one iterated keeps it in that map.
  */
 package com.cloud.dataprocessor;
 
 import com.cloud.dataprocessor.annotations.RouteUriMapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.Filer;
@@ -35,11 +39,16 @@
         //class 需要导入的包
         builder.append("import com.garrenex.basic.beans.RouteInfo;\n");
         builder.append("import java.util.ArrayList;\n");
-        builder.append("import java.util.List;\n\n");
+        builder.append("import java.util.HashMap;\n");
+        builder.append("import java.util.List;\n");
+        builder.append("import java.util.Map;\n\n");
 
         builder.append("public class RouteUriMapperSchema {\n\n");
         builder.append("    public List<RouteInfo> getRoutes() {\n");
         builder.append("        List<RouteInfo> routeInfos = new ArrayList<>();\n");
+
+        // Path to class name, in iteration order; used afterwards to write getRouteMap.
+        Map<String, String> routeMap = new LinkedHashMap<>();
 
         // Holds the last element iterated, of any kind, and is passed to generateCode as the
         // originating element.
@@ -51,9 +60,22 @@
             }
 
             //生成处理代码
-            genRouteSchema(filer, element, builder);
+            genRouteSchema(filer, element, builder, routeMap);
         }
         builder.append("        return routeInfos;\n");
+        builder.append("    }\n\n");
+
+        //生成路径到类名的映射方法
+        builder.append("    public Map<String, String> getRouteMap() {\n");
+        builder.append("        Map<String, String> routeMap = new HashMap<>();\n");
+        for (Map.Entry<String, String> entry : routeMap.entrySet()) {
+            builder.append("        routeMap.put(\"");
+            builder.append(entry.getKey());
+            builder.append("\",\"");
+            builder.append(entry.getValue());
+            builder.append("\");\n");
+        }
+        builder.append("        return routeMap;\n");
         builder.append("    }\n");
         builder.append("}");
 
@@ -64,7 +86,8 @@
         super.generateCode(filer, String.format("%s.RouteUriMapperSchema", packageName), builder.toString(), lastElement);
     }
 
-    private void genRouteSchema(Filer filer, Element element, StringBuilder currentStringBuilder) {
+    private void genRouteSchema(Filer filer, Element element, StringBuilder currentStringBuilder,
+                                Map<String, String> routeMap) {
         //获取指定元素注解内容
         RouteUriMapper annotation = element.getAnnotation(RouteUriMapper.class);
         if (annotation == null) {
@@ -90,11 +113,17 @@
         String uri = annotation.path();
 
         // Emits, for example, routeInfos.add(new RouteInfo("/home","com.app.HomeActivity")); with
-        // the path first and the class name second.
+        // the path first and the class name second. Every route gets an add line, even a repeated
+        // path; only the map below drops repeats.
         currentStringBuilder.append("        routeInfos.add(new RouteInfo(\"");
         currentStringBuilder.append(uri);
         currentStringBuilder.append("\",\"");
         currentStringBuilder.append(fullClassName);
         currentStringBuilder.append("\"));\n");
+
+        //记录路径到类名的映射，重复路径保留第一个类
+        if (!routeMap.containsKey(uri)) {
+            routeMap.put(uri, fullClassName);
+        }
     }
 }
